When a check finds that the email change went through, the account email is synced as a best-effort step, and a failed sync leaves no trace. The user reads that everything is fine while the old address may still be in use elsewhere. The email-changed message should still confirm the new address. If the sync fails, it should also say that the old address may still appear in some places. With a successful sync the text stays as it is today. Cancelling the check during the sync should end it, without going on to produce a message.

When no address is pending, `status.email` is set and its trimmed, lowercased form differs from `currentEmail`, the branch runs the `account.email.sync` call and then produces the sentence that starts with "Your email is now". The call sits inside `runCatching`, and the `Result` it returns is thrown away. The text is therefore the same whether the sync works or not, and the comment above the call says so openly: its failures are ignored.

Ignoring the failure is right in one respect, because the status already shows the new address and a failed follow-up call does not undo that. It is wrong in another, because the user is the person who will notice the old address somewhere and wonder whether the change really worked. The code knows at that moment that the sync failed, so it can say so at no extra cost. I keep the sync best-effort and only let its outcome reach the message.

Take `currentEmail` as "old" and `status.email` as "new". Today a sync that throws gives "Your email is now new. Your account, classes, and progress are unchanged.", exactly as a working sync does. With the change, the working sync still gives that text, character for character. The failing one gives the same text followed by "The new address could not be synced everywhere yet, so the old one may still appear in some places." If `status.email` is " OLD " instead, it normalises to "old", this branch is not taken, and no sync runs, before or after.

`runCatching` has a second effect that matters here: it catches `Throwable`, so it also catches a `CancellationException`. If the check is cancelled while the sync is suspended, the present code swallows the cancellation and goes on to build the email-changed text. Merely turning the `Result` into a boolean would make this worse, because a cancelled check would then claim that the sync had failed. Reporting the outcome honestly means separating a cancelled check from a failed call.

I move the call into a private suspend function, `syncEmail`, which returns true when `invokeLogged` returns and false when it throws. Its catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the check's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client can also surface as one while the check is still active. That case is an ordinary failed sync, and the user should still learn that the address changed. Catching `Throwable` keeps the breadth that `runCatching` has today, so nothing newly escapes from an active check.

Another option is to let the failure propagate out of the branch, but that would replace the confirmation of the new address with an error text and hide the more important fact. Retrying the sync is also possible, but it would delay the message, and whether the action is safe to repeat would have to be checked first. I also leave out any advice to check again, since whether a second check would trigger another sync depends on what `currentEmail` holds by then.

The header comment has to follow the behaviour, so it now mentions the additional sentence and the cancelled case. `ensureActive` and `currentCoroutineContext` need imports, both from `kotlinx.coroutines`, which the file already uses through `flow.update`. One assumption deserves a check: `invokeLogged` should signal failure by throwing. If it reports some failures through its return value, those would still count as a successful sync, just as they go unnoticed now.

Tests should pin down four cases with a changed address. A sync that returns yields the present text exactly, and a sync that throws an ordinary exception yields that text plus the new sentence. A `CancellationException` thrown by the client while the check is still active should behave like the ordinary failure. Cancelling the check while the sync is suspended should leave the message untouched and still clear the working flag, which the header promises for every exit.

@@ -2,8 +2,10 @@
  * Rechecks the account after the user asks whether an email change went through, and turns the
  * result into the screen's message. check fetches and applies the continuity status, then picks
  * one of four messages: both confirmations pending, the new address pending, the email changed
- * (after a best-effort sync), or nothing pending. h launches check the same way as the load
- * action, with p2 as the continuation. Every exit, including errors, clears the working flag.
+ * (after a best-effort sync), or nothing pending. When the sync fails, the email-changed message
+ * also says that the old address may still appear. Cancelling the check during the sync ends it
+ * without a message. h launches check the same way as the load action, with p2 as the
+ * continuation. Every exit, including errors, clears the working flag.
  */
 package app.account
 
@@ -11,6 +13,8 @@
 import app.remote.AccountActions
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class EmailChangeCheck(
@@ -25,6 +29,25 @@
         val job: suspend () -> Unit = { check() }
         return (job as (Continuation<Unit>) -> Any?)(p2 as Continuation<Unit>)
     }
+
+    /**
+     * Syncs the changed email and returns whether that worked. A failure is reported, not thrown;
+     * only the cancellation of the check itself gets out.
+     */
+    private suspend fun syncEmail(): Boolean =
+        try {
+            viewModel.backend.invokeLogged(
+                "account.email.sync",
+                AccountActions(client = viewModel.backend, request = viewModel.emailService)
+            )
+            true
+        } catch (cause: Throwable) {
+            // Throws if the check was cancelled. A cancellation that comes from the call alone,
+            // such as a timeout inside the client, counts as a failed sync.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     suspend fun check() {
         try {
             val status = viewModel.backend.fetchContinuityStatus(viewModel.emailService)
@@ -41,14 +64,13 @@
                 // that form. With " Sam " against "sam" nothing has changed, but against "Sam" it
                 // counts as a change. A null currentEmail always counts as a change.
                 status.email != null && status.email.trim().lowercase() != currentEmail -> {
-                    // The sync is best-effort; its failures are ignored.
-                    runCatching {
-                        viewModel.backend.invokeLogged(
-                            "account.email.sync",
-                            AccountActions(client = viewModel.backend, request = viewModel.emailService)
-                        )
+                    // The sync is best-effort: its failure only adds a sentence to the message.
+                    val changed = "Your email is now ${status.email}. Your account, classes, and progress are unchanged."
+                    if (syncEmail()) {
+                        changed
+                    } else {
+                        "$changed The new address could not be synced everywhere yet, so the old one may still appear in some places."
                     }
-                    "Your email is now ${status.email}. Your account, classes, and progress are unchanged."
                 }
                 else -> "No email change is pending."
             }
